The NeoForge start test only ever proves that a wall switch turns on modern_light_0, and only for a single use. Every other light in LightCatalog could ignore the switch, and a switch that never switches its lights back off, would still pass. The test should also show that each catalog light kind starts off and is activated when a server player uses a nearby switch. It should also show that repeated uses of one switch turn its lights off and then on again. Without this, a light or switch that misbehaves only under NeoForge goes unnoticed.

The test class starts the NeoForge host once as a dedicated server and then builds small worlds through `levelWithSwitch`. That helper makes a fresh `MinecraftServer`, takes its level from `method_30002`, and places a `wall_switch` at the given position. Every extra position it gets receives `block("modern_light_0").method_9564()`, meaning the default state of that one light block. Its javadoc states this openly: every light is modern_light_0 in its default state.

Because of that fixed choice, the only switch-to-light behaviour the file checks is a single use of the switch against two modern_light_0 blocks, at (2, 64, 0) and (0, 64, 3). The first test loops over `LightCatalog.values()`, but only to compare each entry's `block()` with the registered instance. It never places any of those blocks next to a switch. So a catalog light whose block does not respond to the switch under this loader would pass every test here, as long as it is registered under the right id.

The second gap is about time, not kind. `registersAsFabricDoesAndSetupFillsTheStaticHolders` calls `useOnBlock` once and asserts `ACTIVATED` is true on both lights. Nothing checks what a second use does. The mod registers both `switch_on` and `switch_off` sounds, which strongly suggests the wall switch is meant to toggle. A switch that only ever turned lights on, or that toggled its own state but left the lights lit, would go unnoticed.

What I want is a way to place a chosen light block next to the switch, and two new cases built on it. The smallest way to get that, in the style the file already uses, is to give the helper an option for the light block. I keep `levelWithSwitch(class_2338 switchPos, class_2338... lights)` with its current meaning and current javadoc. It now delegates to a second `levelWithSwitch` whose first parameter is a `class_2248`. The first parameter types differ (`class_2248` against `class_2338`), so the two signatures cannot be confused at a call site. Every existing call keeps passing a position first and still gets modern_light_0 lights. The new overload does exactly what the old body did, except it calls `lightBlock.method_9564()` in place of looking up modern_light_0.

I pass a block rather than an id string because `LightCatalog` already hands out the block through `block()`. The first test asserts that this is the very instance registered under the entry's id. Passing `light.block()` directly means the new case tests exactly the object the catalog exposes. It does not go through the registry a second time. It probably returns a `class_2248` or a subclass of it, which the first test's `assertSame` against `block(light.id())` supports.

The other repetition the new cases would multiply is setting up the player. Two of the existing tests create a `class_3222` for the level, move it with `method_5814(0.5, 64, -2.5)`, and add it with `method_8649`. The new tests need the same three steps, one of them once per catalog entry inside a loop. So I pull them into a `placedPlayer(level)` helper that returns the player, and use it in those two existing tests. In the first test the explanatory comment about placing the player before `useOnBlock` stays. It now sits above the call `placedPlayer(level).useOnBlock(...)`, where it is still true. The helper's javadoc repeats the position and notes it sits in front of a switch at the origin, since that coordinate only makes sense for a switch at (0, 64, 0). All tests in the file that place a switch use that switch position.

The first new case walks `LightCatalog.values()` and builds a separate level for each entry. It places the switch at (0, 64, 0) and the entry's block at (2, 64, 0). That is the same offset modern_light_0 is already shown to reach, so the case tests light kinds and not range. Before the use it asserts `ACTIVATED` is false, which confirms the default state really starts dark. After one `useOnBlock` from the placed player it asserts true. Each assertion carries a message built from `light.id()`. The loop sits in one test method, so without the id a failure would not say which entry broke. A fresh level per entry keeps a light that reacts from masking one that does not.

This case assumes every catalog block exposes `AbstractNightLight.ACTIVATED`. The catalog is the list of night lights, so that is probably so. If some entry turns out not to carry that property, `method_11654` will fail loudly on that entry, before the assertion and its message are reached. That is the right outcome for this test.

The second new case reuses the first test's layout, with lights at (2, 64, 0) and (0, 64, 3) on two axes, and a single player. It uses the switch three times. After the first use both lights must be activated, after the second both must be off, and after the third both must be on again. The third use matters. Without it, a switch that turns off and then sticks would pass. One player object serves all three uses, so the test does not separate the switch's own alternation from some per-player state.

To make the examples concrete: today a level with the switch at the origin and a single light of, say, the first catalog entry at (2, 64, 0) can never be built. The helper would silently place modern_light_0 there, so that entry's behaviour is never observed. With the new overload the same call places that entry's block. The test then reads false from `method_8320(lightPos)` before the use and true after it. For the layout with two modern_light_0 blocks, the current lines stop after reading true, true. The new toggle case continues and expects false, false after the second use and true, true after the third.

I considered adding a light-block parameter to the one existing helper and updating every caller. That would change every current call for no gain, when only the new tests need a different light. A varargs of blocks paired with positions would let one level mix kinds. But that is more than any case here needs, and it makes the simple calls harder to read. I also avoid comparing light states across several entries in one shared level. Different light kinds next to one switch could interact through channels or radius in ways these tests do not mean to pin down.

`configPayloadReachesTheServerOnlyFromAServerPlayer` keeps its behaviour. It still builds a level with only the switch and still obtains a server player placed at the same spot. It still sets that player as `PacketDistributor.connectedPlayer`, so the local `player` variable stays and simply comes from `placedPlayer`. The creative tab test is untouched apart from the new toggle test being appended after it.

The only import needed is `assertFalse` from JUnit's `Assertions`, placed with the other static imports in alphabetical order. Everything else the new code calls already appears in the file: `LightCatalog.values()`, `block()`, `id()`, `useOnBlock`, `class_2350.field_11043`, `method_8320` and `method_11654`.

No existing assertion is dropped or loosened. The first test still checks both lights after one use, and the payload test still checks channel 0, then channel 4 and radius 7.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,10 +74,29 @@
      * is placed.
      */
     private static class_3218 levelWithSwitch(class_2338 switchPos, class_2338... lights) {
+        return levelWithSwitch(block("modern_light_0"), switchPos, lights);
+    }
+
+    /**
+     * Like the helper above, but every light is the given block in its default state, so a test can
+     * place any light kind rather than only modern_light_0.
+     */
+    private static class_3218 levelWithSwitch(class_2248 lightBlock, class_2338 switchPos, class_2338... lights) {
         class_3218 level = new MinecraftServer().method_30002();
         level.method_8652(switchPos, block("wall_switch").method_9564(), 3);
-        for (class_2338 light : lights) level.method_8652(light, block("modern_light_0").method_9564(), 3);
+        for (class_2338 light : lights) level.method_8652(light, lightBlock.method_9564(), 3);
         return level;
+    }
+
+    /**
+     * Creates a server player at 0.5, 64, -2.5, in front of a switch at 0, 64, 0, and adds it to the
+     * level, so a later useOnBlock runs as a player in that level.
+     */
+    private static class_3222 placedPlayer(class_3218 level) {
+        class_3222 player = new class_3222(level);
+        player.method_5814(0.5, 64, -2.5);
+        level.method_8649(player);
+        return player;
     }
 
     @Test
@@ -102,14 +122,25 @@
         // different axes.
         class_2338 switchPos = new class_2338(0, 64, 0), first = new class_2338(2, 64, 0), second = new class_2338(0, 64, 3);
         class_3218 level = levelWithSwitch(switchPos, first, second);
-        class_3222 player = new class_3222(level);
         // The player is placed and added to the level before useOnBlock, so the use runs as a
         // player in that level.
-        player.method_5814(0.5, 64, -2.5);
-        level.method_8649(player);
-        player.useOnBlock(switchPos, class_2350.field_11043);
+        placedPlayer(level).useOnBlock(switchPos, class_2350.field_11043);
         assertTrue(level.method_8320(first).method_11654(AbstractNightLight.ACTIVATED));
         assertTrue(level.method_8320(second).method_11654(AbstractNightLight.ACTIVATED));
+    }
+
+    @Test
+    void switchActivatesEveryCatalogLight() {
+        // Each entry gets its own level with the light 2 blocks along x, the reach the first test
+        // already shows for modern_light_0, so a light that ignores the switch cannot hide behind
+        // another one.
+        for (LightCatalog light : LightCatalog.values()) {
+            class_2338 switchPos = new class_2338(0, 64, 0), lightPos = new class_2338(2, 64, 0);
+            class_3218 level = levelWithSwitch(light.block(), switchPos, lightPos);
+            assertFalse(level.method_8320(lightPos).method_11654(AbstractNightLight.ACTIVATED), light.id() + " starts activated");
+            placedPlayer(level).useOnBlock(switchPos, class_2350.field_11043);
+            assertTrue(level.method_8320(lightPos).method_11654(AbstractNightLight.ACTIVATED), light.id() + " is not activated by the switch");
+        }
     }
 
     @Test
@@ -117,9 +148,7 @@
     void configPayloadReachesTheServerOnlyFromAServerPlayer() {
         class_2338 switchPos = new class_2338(0, 64, 0);
         class_3218 level = levelWithSwitch(switchPos);
-        class_3222 player = new class_3222(level);
-        player.method_5814(0.5, 64, -2.5);
-        level.method_8649(player);
+        class_3222 player = placedPlayer(level);
 
         // Takes the registered handler directly so it can be called with a context whose player is
         // a client class_746, without going through PacketDistributor.
@@ -152,4 +181,22 @@
         // method_7747 must give a stack of the control item.
         assertEquals(class_7923.field_41178.method_10223(NightLights.id("control")), tab.method_7747().method_7909());
     }
+
+    @Test
+    void repeatedUsesOfTheSwitchTurnTheLightsOffAndOnAgain() {
+        // Same layout as the first test, with one player using the switch three times in a row, so
+        // a switch that turns its lights off once and then sticks also fails.
+        class_2338 switchPos = new class_2338(0, 64, 0), first = new class_2338(2, 64, 0), second = new class_2338(0, 64, 3);
+        class_3218 level = levelWithSwitch(switchPos, first, second);
+        class_3222 player = placedPlayer(level);
+        player.useOnBlock(switchPos, class_2350.field_11043);
+        assertTrue(level.method_8320(first).method_11654(AbstractNightLight.ACTIVATED));
+        assertTrue(level.method_8320(second).method_11654(AbstractNightLight.ACTIVATED));
+        player.useOnBlock(switchPos, class_2350.field_11043);
+        assertFalse(level.method_8320(first).method_11654(AbstractNightLight.ACTIVATED));
+        assertFalse(level.method_8320(second).method_11654(AbstractNightLight.ACTIVATED));
+        player.useOnBlock(switchPos, class_2350.field_11043);
+        assertTrue(level.method_8320(first).method_11654(AbstractNightLight.ACTIVATED));
+        assertTrue(level.method_8320(second).method_11654(AbstractNightLight.ACTIVATED));
+    }
 }
